A paint that ships in an update never gets saved settings on a device that already has some. initConfigs only fills an empty list, so the new paint has no entry. Its size, alpha and colour changes are dropped, and selecting it saves a list with nothing selected.

Every built-in drawing paint and eraser should have an entry once initConfigs has run, while existing entries, the user's current selection and the stored format stay as they are. Loading, filling and saving should follow one set of rules for both lists, so that they cannot drift apart.

initDrawPaintConfig and initEraserPaintConfig both start with an isEmpty check. If the list is empty, they copy every built-in paint into it with createConfig and save it. If the list already holds anything, they do nothing at all. That protects saved settings, but it treats "this user has some settings" as if it meant "this user has settings for every paint". The two statements agree only until DrawPaint.paints or EraserPaint.paints grows.

The consequence is worse than a missing default. The KDoc on initConfigs already says that lookups returning null cause changes to be dropped, and it ties this to empty lists. A new paint in a list that is not empty meets the same condition, except that calling initConfigs does not cure it. The user can adjust the paint, but nothing about it is remembered, and this stays so on every later start because the saved list never becomes empty again.

Selection shows the problem most clearly. Suppose the saved drawing list holds one entry, "pen", with size 10 and select true, and the built-in paints are now "pen" and "marker". Today initConfigs sees one entry and skips the list. selectDrawPaint("marker") then clears the flag on "pen", finds no "marker" entry to set, and writes the list anyway. The stored state now has no selected paint, so the user has lost the old choice without gaining the new one.

The condition I need is therefore per paint and not per list: which built-in paints have no entry with their name? I compute that set, append it to the list and save only if the set is not empty. On a first run the list is empty, so every paint is missing and the result is the same full list in the same order as today. On an ordinary later run nothing is missing, so nothing is written.

In the example, the new code leaves "pen" untouched with size 10 and select true, and appends "marker" with the values createConfig reads from the paint. A later selectDrawPaint("marker") clears "pen", finds the new entry and sets its flag, so the saved list has exactly one selected paint. A size change for "marker" also has an entry to land on.

The selected flag needs care when the list already has entries. createConfig copies drawPaint.select, so a new paint that is selected by default would join a list where the user has already chosen something else. Two flags would then be set. The select methods clear only the one entry that the getSelected lookup returns, so the extra flag could survive later selections and eventually win. I therefore set select to false on every entry that joins a list that is not empty, and I keep the built-in flags only when the whole list is being seeded.

That rule also covers a saved list with no selected entry, which selectDrawPaint can produce when it is given an unknown name. I could let a new default paint take the selection there, but then initConfigs would be choosing a paint on the user's behalf. Leaving such a list without a selection keeps today's behaviour and keeps the rule simple. The flag on the paint object itself is separate from the config, and whether a newly shipped paint can be selected by default still has to be checked where the paints are defined.

I considered clearing the saved list and seeding it again whenever the number of paints differs. That would be shorter, but it would throw away the sizes and colours users have already set. A version number beside the list would add a stored value that someone has to remember to raise with each new paint. Comparing names needs neither, and the name is already the key that the lookups use.

I also leave entries alone when their paint is no longer built in. Removing them would delete settings for a paint that may come back, and nobody needs that in order to fix the missing entries. New entries go at the end of the list. Saved entries therefore keep their positions, and the lookups that return the first match give the same result for every name that was already there.

The same fix is needed for both lists, and this file currently spells out the adapter, the load and the save separately for drawing paints and erasers. Writing the missing-name and selection rules twice would give two copies that can diverge. I would rather have one private function each for loading, filling and saving, with the preference key as a parameter. The two public lists, the two keys and all public function signatures remain, so DrawBoardView's initConfigs() call and the lookups and changes made from DrawPaint.kt and EraserPaint.kt need no adjustment.

The comparisons inside changeDrawPaintConfig and changeEraserPaintConfig can stay where they are. They decide whether something changed, which this problem does not touch, so only their final write goes through the shared save. The select methods likewise keep their clear-then-set order and still write every time. The JSON comes from the same List<DrawPaintConfig> adapter as before, so existing stored data stays readable.

One ordering detail matters for erasers. Reading EraserPaint.paints triggers DefaultEraserPaint's init, which looks itself up in the eraser list. Today initEraserPaintConfig reads those paints only when the list is empty; from now on it reads them on every call. With a saved entry present, that lookup simply finds it, and the copy made by createConfig is discarded because the name is already in the list. On a first run the lookup still finds nothing, so the constructor defaults are what gets stored.

Creating a config for each built-in paint on every initConfigs call costs a few small objects, which I accept. It lets the shared function take a plain list of DrawPaintConfig and stay independent of how each paint collection is declared. Repeated calls are harmless: after the first one every name is present, so the function returns before it touches the list or the preferences.

Tests should pin down four cases for each list: an empty store yields all built-in paints with their own flags; a store with one paint missing gains exactly that entry, unselected, with the other entries unchanged; a complete store causes no write; and a new paint can be changed and selected afterwards, with the result still there when the list is loaded again. A case where the missing paint is selected by default is the most valuable one, because it would catch a second selected entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of paint settings, one for drawing paints and one for erasers, in shared
  * preferences as JSON encoded with Moshi, and holds each list in memory once it is first read.
- * initConfigs fills an empty list from the built-in paints and saves it. The change and select
+ * initConfigs adds an entry for each built-in paint that a list does not hold yet, leaves the saved
+ * entries as they are, and saves a list only when it added something. The change and select
  * methods edit an entry in that same list in place and then save the whole list again under its
  * key. Every caller shares these two mutable lists, so an entry returned by a find method is the
  * same object that later saves write out.
@@ -27,26 +28,13 @@
     private val mLazyMoshi = inject<Moshi>(Moshi::class.java)
 
     // Saved configs, or an empty list when nothing has been stored yet
-    val mDrawPaintConfigList by lazy {
-        SharedPrefsUtil.getString(applicationLazy.value, DRAW_PAINT_CONFIG_KEY)?.let {
-            // toMutableList is needed so that initDrawPaintConfig can add to the result. A stored
-            // JSON null gives null and falls back to an empty list, while malformed JSON makes
-            // fromJson throw instead.
-            mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                .fromJson(it)?.toMutableList()
-        } ?: mutableListOf()
-    }
+    val mDrawPaintConfigList by lazy { loadConfigs(DRAW_PAINT_CONFIG_KEY) }
 
     /**
      * Works like mDrawPaintConfigList but reads the eraser key, so the two lists are loaded and
      * saved separately.
      */
-    val mEraserPaintConfigList by lazy {
-        SharedPrefsUtil.getString(applicationLazy.value, ERASER_PAINT_CONFIG_KEY)?.let {
-            mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                .fromJson(it)?.toMutableList()
-        } ?: mutableListOf()
-    }
+    val mEraserPaintConfigList by lazy { loadConfigs(ERASER_PAINT_CONFIG_KEY) }
 
     /**
      * Copies the paint's current observable values into a new config, so later changes to the
@@ -94,8 +82,9 @@
     }
 
     /**
-     * Needs to run before the change and select methods. With empty lists their lookups return
-     * null, so changes are dropped.
+     * Needs to run before the change and select methods. Their lookups return null for a paint
+     * without an entry, so its changes are dropped. Running it again is harmless, because a paint
+     * that already has an entry is skipped.
      */
     fun initConfigs() {
         initDrawPaintConfig()
@@ -103,35 +92,23 @@
     }
 
     private fun initDrawPaintConfig() {
-        // Seeds only an empty list, so saved settings are never replaced. A paint added to
-        // DrawPaint.paints later gets no entry while the saved list is not empty.
-        if (mDrawPaintConfigList.isEmpty()) {
-            DrawPaint.paints.forEach {
-                mDrawPaintConfigList.add(createConfig(it))
-            }
-            SharedPrefsUtil.putString(
-                applicationLazy.value, DRAW_PAINT_CONFIG_KEY,
-                mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                    .toJson(mDrawPaintConfigList)
-            )
-        }
+        addMissingConfigs(
+            DRAW_PAINT_CONFIG_KEY,
+            mDrawPaintConfigList,
+            DrawPaint.paints.map { createConfig(it) }
+        )
     }
 
     private fun initEraserPaintConfig() {
         // On the first run, reading EraserPaint.paints triggers DefaultEraserPaint's init. Its
         // lookup finds no entry in this still-empty list, so the constructor defaults are what
-        // createConfig copies.
-        if (mEraserPaintConfigList.isEmpty()) {
-            EraserPaint.paints.forEach {
-                mEraserPaintConfigList.add(createConfig(it))
-            }
-            SharedPrefsUtil.putString(
-                applicationLazy.value,
-                ERASER_PAINT_CONFIG_KEY,
-                mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                    .toJson(mEraserPaintConfigList)
-            )
-        }
+        // createConfig copies. When an eraser already has a saved entry, the copy made here is
+        // discarded and the saved entry stays.
+        addMissingConfigs(
+            ERASER_PAINT_CONFIG_KEY,
+            mEraserPaintConfigList,
+            EraserPaint.paints.map { createConfig(it) }
+        )
     }
 
     /**
@@ -166,12 +143,7 @@
         // Saves only if at least one value differed. For example, passing size 10 when the stored
         // size is already 10 writes nothing.
         if (change) {
-            SharedPrefsUtil.putString(
-                applicationLazy.value,
-                DRAW_PAINT_CONFIG_KEY,
-                mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                    .toJson(mDrawPaintConfigList)
-            )
+            saveConfigs(DRAW_PAINT_CONFIG_KEY, mDrawPaintConfigList)
         }
     }
 
@@ -205,12 +177,7 @@
             }
         }
         if (change) {
-            SharedPrefsUtil.putString(
-                applicationLazy.value,
-                ERASER_PAINT_CONFIG_KEY,
-                mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                    .toJson(mEraserPaintConfigList)
-            )
+            saveConfigs(ERASER_PAINT_CONFIG_KEY, mEraserPaintConfigList)
         }
     }
 
@@ -221,12 +188,7 @@
     fun selectDrawPaint(name: String) {
         getSelectedDrawPaintConfig()?.select = false
         findDrawPaintConfig(name)?.select = true
-        SharedPrefsUtil.putString(
-            applicationLazy.value,
-            DRAW_PAINT_CONFIG_KEY,
-            mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                .toJson(mDrawPaintConfigList)
-        )
+        saveConfigs(DRAW_PAINT_CONFIG_KEY, mDrawPaintConfigList)
     }
 
     /**
@@ -236,12 +198,57 @@
     fun selectEraserPaint(name: String) {
         getSelectedEraserPaintConfig()?.select = false
         findEraserPaintConfig(name)?.select = true
+        saveConfigs(ERASER_PAINT_CONFIG_KEY, mEraserPaintConfigList)
+    }
+
+    /**
+     * Appends the defaults whose name has no entry in configs, and saves the list if there were
+     * any. Existing entries keep their values and their position.
+     */
+    private fun addMissingConfigs(
+        key: String,
+        configs: MutableList<DrawPaintConfig>,
+        defaults: List<DrawPaintConfig>
+    ) {
+        val missing = defaults.filter { default ->
+            configs.none { it.name == default.name }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The built-in selection only counts when the whole list is seeded. In a list that already
+        // has entries, a new paint that is selected by default would be a second selected entry
+        // next to the user's own choice.
+        if (configs.isNotEmpty()) {
+            missing.forEach {
+                it.select = false
+            }
+        }
+        configs.addAll(missing)
+        saveConfigs(key, configs)
+    }
+
+    private fun loadConfigs(key: String): MutableList<DrawPaintConfig> {
+        return SharedPrefsUtil.getString(applicationLazy.value, key)?.let {
+            // toMutableList is needed so that addMissingConfigs can add to the result. A stored
+            // JSON null gives null and falls back to an empty list, while malformed JSON makes
+            // fromJson throw instead.
+            configListAdapter().fromJson(it)?.toMutableList()
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Always writes the whole list, since each key holds one JSON array.
+     */
+    private fun saveConfigs(key: String, configs: List<DrawPaintConfig>) {
         SharedPrefsUtil.putString(
             applicationLazy.value,
-            ERASER_PAINT_CONFIG_KEY,
-            mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
-                .toJson(mEraserPaintConfigList)
-        )
-    }
+            key,
+            configListAdapter().toJson(configs)
+        )
+    }
+
+    private fun configListAdapter() =
+        mLazyMoshi.value.adapter<List<DrawPaintConfig>>(object : GenericTypeToken<List<DrawPaintConfig>>() {}.type)
 
 }
